Setting the status bar colour only changes the background; the icons keep whatever shade they had before. A screen that picks a dark or pale colour must work out the matching icon shade itself, and if it forgets, the clock and battery become hard to read. Offer one call that takes a colour and gives readable icons too, including for translucent colours. Existing colour calls must behave as they do now.

setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands its argument to the window, and that is all it does. The icon shade is a separate setting, reached through setStatusBarDarkTheme, so the two can disagree. A page whose icons are dark and which then asks for 0xFF000000 gets a black bar with dark icons on it. The information needed to avoid this is already in the colour, yet each caller has to judge it by hand and remember the second call.

I leave setStatusBarColor alone and add a sibling, setStatusBarColorAutoIcon, that calls it and then picks the icons. Folding the choice into the existing method would be shorter, but BaseActivity already calls it with 0x55000000 and makes its own decisions about icons around that call; a hidden icon change there would alter screens nobody asked to alter. The new method passes back what setStatusBarDarkTheme returns, because BaseActivity already treats that boolean as a success flag and a caller of the combined call may want the same check. The parameter is called color rather than colorId, since what the window receives is an ARGB value and not a resource id.

The choice rests on a private helper that computes a weighted brightness from 0 to 255, with green counting most and blue least, and calls 128 or more light. Android's Color.luminance would be an alternative, but it needs API 24, and the minimum version of this app would still have to be checked. Integer arithmetic on Color.red, Color.green and Color.blue avoids the question and is precise enough for a two-way decision.

Translucency is the awkward case. Looking only at the RGB part, 0x55000000 counts as black and would get light icons, although mostly the page behind shows through. The helper therefore mixes the brightness with white according to alpha: alpha 85 over black gives 170, so the icons are dark. A fully transparent colour gives 255 and also dark icons, while 0xCC000000 gives 51 and light ones. White is an assumption about what lies behind the bar, so the method's comment says so; a page with a dark picture under the bar should keep choosing its icons explicitly. For opaque colours the mix changes nothing: 0xFFFF0000 comes to 76 and gets light icons, 0xFFFFFFFF comes to 255 and gets dark ones. Under the present call, none of these inputs touches the icons at all.

A test should pin down those values through the new method by reading the light status bar flag on the decor view, including a dark colour straight after a pale one, so that the flag is shown to be cleared as well as set. It should also confirm that plain setStatusBarColor leaves that flag as it was. No existing caller has to change.

@@ -49,6 +49,19 @@
         return true;
     }
 
+    /**
+     * 设置状态栏颜色，并根据颜色亮度自动选择图标深浅：
+     * 浅色背景用深色图标，深色背景用浅色图标。
+     * 半透明颜色按状态栏下方为白色计算，下方为深色内容时请自行指定图标深浅
+     *
+     * @param color ARGB 颜色值（不是资源 id）
+     * @return 图标深浅是否设置成功
+     */
+    public static boolean setStatusBarColorAutoIcon(Activity activity, int color) {
+        setStatusBarColor(activity, color);
+        return setStatusBarDarkTheme(activity, isLightColor(color));
+    }
+
     public static void setStatusBarColor(Activity activity, int colorId) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -67,4 +80,17 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * 颜色是否偏亮，半透明颜色先与白色背景混合再判断
+     */
+    private static boolean isLightColor(int color) {
+        int alpha = Color.alpha(color);
+        // 人眼对绿色最敏感、蓝色最不敏感，按权重计算亮度（0~255）
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        int blended = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return blended >= 128;
+    }
 }
